A failed `BiomeChanges.Builder.add` leaves the builder half-changed. If the after id is malformed, or the palette overflows on it, the quart has already been marked as seen and the before id may already be in the palette. A later add of the same quart is then wrongly rejected as "listed twice". Any buffer built afterwards carries a palette id that no change uses, which also inflates `estimatedBytes` and uses up one of the `MAX_IDS` slots.

An add that throws should leave the builder exactly as it was. The exceptions and messages for bad input should stay the same.

Today `add` changes builder state in three steps before it knows the change is good. First it calls `seen.add(key)`; the comment there argues a rejected duplicate leaves the set unchanged, which is true. Then it calls `id(beforeId)`, which interns the before id into `ids` and `index`. Then it calls `id(afterId)`, which can still throw. The after id can fail three ways: `Objects.requireNonNull`, the `new NamespacedId(id)` validation (which presumably rejects a malformed id), or the `ids.size() == MAX_IDS` check. When it fails, the key stays in `seen` and the before id stays in the palette, but `size` is never advanced.

Take a checked builder. `add(0, 0, 0, "minecraft:plains", "Bad Id")` puts key (0,0,0) into `seen` and puts "minecraft:plains" at palette index 0, then throws on the after id. A caller that corrects the input and calls `add(0, 0, 0, "minecraft:plains", "minecraft:desert")` now gets "Quart 0,0,0 listed twice", although that quart was never stored.

An unchecked builder has no `seen`, but it shows the palette half of the problem. If the first add of a new before id fails on its after id, every later `build()` of a non-empty builder copies that orphan id into the buffer. The orphan costs `40 + 2 * length` bytes in `estimatedBytes` and takes one of the 65536 slots. Near the cap, the palette fills up with ids that no change references.

The fix is to split checking from storing. Every check runs first, in the same order as today. Only then does the builder write anything. For the key, that means `seen.contains(key)` in place of `seen.add(key)`, with the insert moved after all checks. The duplicate message and its place in the check order stay the same.

For the ids, I split `id` into two helpers. `lookup` does the null check, the cached lookup, the `NamespacedId` validation for a first-seen id and the capacity check, but writes nothing. `intern` does the actual `index.put` and `ids.add`, and returns the char index.

I considered an alternative: keep `id` as is and roll back on failure by removing the key from `seen` and the last palette entry. That means tracking which of the two ids was freshly added and undoing it in a catch block, which is more fragile than simply not writing until everything has passed.

The subtle part is the capacity check. Today the before id is interned before the after id is checked, so the after id's `ids.size() == MAX_IDS` test already counts the before id's new slot. Without interning first, I pass a pending count into `lookup`. It is 1 when the before id is new and differs from the after id, and 0 otherwise.

`beforeId.equals(afterId)` is safe at that point, because `lookup` has already rejected a null `beforeId`. A null `afterId` makes `equals` return false, and the following `lookup(afterId, …)` throws the same bare `NullPointerException` from `requireNonNull` as today.

When both ids are the same new id, the second lookup sees size plus 0. It passes, and the later `intern(afterId)` finds the entry the before side just created, so the palette does not get a duplicate.

A worked case at the limit: the palette holds 65535 ids and the add names two distinct new ids. Before-lookup compares 65535 + 0 with `MAX_IDS` and passes. Pending is 1, so after-lookup compares 65536 and throws "More than 65536 biome ids". That is the same exception as today, but the palette stays at 65535 entries instead of growing to 65536.

I also place the array growth before the first write to `seen` or the palette. Growing the arrays is invisible to callers, because `size` is unchanged, so a failure there also leaves nothing half-stored.

`id` is private, so removing it affects no caller. `of`, and the builders in the history and store code, only call `add`, `size` and `build`, whose signatures and results on valid input are unchanged. I also update the comment in `add` that claimed the set is left as it was, because it only covered the duplicate case, and I document the all-or-nothing behaviour on `add`.

Tests should pin down three cases:
- A checked add that fails on a malformed after id, followed by a valid add of the same quart: the second add must succeed.
- A failed add followed by a successful one and `build()`: the built buffer's palette must hold only the ids that changes use, with the matching `estimatedBytes`.
- The capacity edge: at 65535 ids, two distinct new ids throw and leave the palette at 65535, while one id used for both before and after is accepted.

@@ -178,17 +178,22 @@
         }
 
         /**
-         * Appends a change.
+         * Appends a change. Every check runs before anything is stored, so an add that throws
+         * leaves the builder as it was.
          */
         public Builder add(int qx, int qy, int qz, String beforeId, String afterId) {
             long key = BiomeHistory.key(qx, qy, qz);
-            // add returns false only for a key already present, so a rejected duplicate leaves the
-            // set as it was.
-            if (seen != null && !seen.add(key)) {
+            // Only looked up here; the key is recorded once every check below has passed, so a
+            // rejected change does not make a later add of the same quart read as a duplicate.
+            if (seen != null && seen.contains(key)) {
                 throw new IllegalArgumentException("Quart " + qx + "," + qy + "," + qz + " listed twice");
             }
-            char beforeIndex = id(beforeId);
-            char afterIndex = id(afterId);
+            // Both ids are checked before either is interned, so a bad after id cannot leave a new
+            // before id in the palette with no change referring to it. A new before id that
+            // differs from the after id takes a slot the after id's capacity check must count.
+            int beforeIndex = lookup(beforeId, 0);
+            int pending = beforeIndex < 0 && !beforeId.equals(afterId) ? 1 : 0;
+            lookup(afterId, pending);
             if (size == keys.length) {
                 // Doubling keeps appends amortised constant; all three arrays grow together to
                 // stay parallel.
@@ -197,9 +202,12 @@
                 before = Arrays.copyOf(before, grown);
                 after = Arrays.copyOf(after, grown);
             }
+            if (seen != null) {
+                seen.add(key);
+            }
             keys[size] = key;
-            before[size] = beforeIndex;
-            after[size] = afterIndex;
+            before[size] = intern(beforeId);
+            after[size] = intern(afterId);
             size++;
             return this;
         }
@@ -222,20 +230,32 @@
         }
 
         /**
-         * The palette index of a biome id, interning it.
-         */
-        private char id(String id) {
+         * The palette index of a biome id, or -1 for a new id that may be interned once
+         * {@code pending} other new ids have taken their slots; stores nothing.
+         */
+        private int lookup(String id, int pending) {
             // Null is rejected before the lookup, since the default -1 would otherwise read it as
             // a new id.
             int i = index.getInt(Objects.requireNonNull(id));
             if (i >= 0) {
-                return (char) i;
+                return i;
             }
             // Only a first-seen id is checked; repeats take the cached index above.
             new NamespacedId(id);
             // Indices 0..65535 fit a char; the 65537th distinct id throws rather than wrapping.
-            if (ids.size() == MAX_IDS) {
+            if (ids.size() + pending == MAX_IDS) {
                 throw new IllegalArgumentException("More than " + MAX_IDS + " biome ids");
+            }
+            return -1;
+        }
+
+        /**
+         * The palette index of a biome id already passed by lookup, interning it.
+         */
+        private char intern(String id) {
+            int i = index.getInt(id);
+            if (i >= 0) {
+                return (char) i;
             }
             index.put(id, ids.size());
             ids.add(id);
